The panel tests only follow the path where ink is pending and each feature is switched on. Nothing checks what happens when nothing is written, or when a feature is off: add or delete on an empty pad, continuous writing or timer insertion switched off, a word that is no shorthand, a prefix that matches no dictionary word. Restarts are also untested: a chosen recognition mode after a restart, or a plain field after a password field. Regressions in any of these paths would go unnoticed. The suite should cover these cases, including how an alternative picked on an uncommitted word gets committed.

Each test starts the panel on an EditText, writes letters, clicks toolbar buttons or keyboard keys, and reads the shown text, the candidate row, the field and the keys sent. Almost every test checks a path where something happens: ink is recognised, a word is committed, a button appears, a timer fires. The matching paths where nothing should happen are left unpinned, and that is where silent regressions tend to hide.

Take add first. The first test clicks add a second time after the commit and shows that an empty pad sends Enter. That proves it only after a commit has already passed through the panel. I want a test that starts the panel, clicks add with no ink ever written, and expects the shown text to be "" and keysSent to be exactly [KEYCODE_ENTER]. I leave the field's text out of that assertion. Enter on a single-line text field may or may not reach the field as a character, and that question belongs to the field, not to the panel.

Delete has the same gap. The present test needs two deletes to clear the strokes of "lo" before a DEL goes out. What it does not show is that a commit leaves no ink behind. So after write("lo", 20) and add, one delete should already give keysSent equal to [KEYCODE_DEL]. It should not give an empty list, which would mean the panel still thinks strokes are pending. Add commits text rather than sending a key, so the list holds only the DEL, just as the first test's list holds only the Enter.

For space, the existing test clicks it only with nothing pending, and "lo. " becomes "lo. ". The pending case is missing. The test name already says space commits the pending word. With adding spaces on by default, writing "lo" and clicking space should give "lo " and an empty shown text. That means exactly one space, not the word plus the added space plus the space symbol.

The xhdpi test guards against the density being applied twice. At xhdpi a double scaling already shows as a factor of two. At xxhdpi the same comparison against getDimensionPixelSize of alternative_text_size, within half a pixel, is a stronger check. I add a second test with that qualifier and leave the existing one as it is.

The mode test shows that clicking the mode button once yields "LO upperCase". It never shows the mode outliving the panel. Since MainSettings.getRecognizerMode reads the stored value, a restarted panel should read it as well. So I click the button once, call startPanel again, and write "lo". I expect "LO" and the mode still upperCase. The keyboard test already restarts the panel the same way, so the helper supports this.

The alternatives test picks "10" and checks the shown text and the learning. It does not check what add commits after the pick. I add a test that taps the first word and picks index 2, which the existing test shows is "LO". The shown text should become "LO", and add should put "LO " into the field. That pins the pick as what gets committed, not only what gets shown.

The dictionary case only proves the positive side: "lots" is offered for "lot". A completion offered for every word would pass that test. After recoAddWord("lots"), writing "is" should offer no "lots". This needs assertFalse, which is not imported yet, so the static import joins the existing ones.

The shorthand test shows the button for "lol". The opposite case is the same saved shorthand with "lo" written. The button must not be VISIBLE, and add must still commit "lo " as an ordinary word. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either hidden state is acceptable.

Continuous writing and the timer are both tested only when switched on. setUp already turns the timer off, and continuous writing is off unless a test enables it. Without continuous writing, "lo" at 20 and "is" at 400 should leave the field empty and show "lo is", the same reading the first test sees before add. For the timer, I set the timer value to 1 but leave insertion off. Then I write "lo", sleep 400 ms and idle, as the timer tests do. The field must stay "" and the shown text "lo". The timer value on its own must not trigger insertion.

On the keyboard, the test types "hIi" but never deletes. I add a test that switches to the keyboard, presses 'h' and 'i', then the key whose first code is Keyboard.KEYCODE_DELETE, and expects "h". pressKey throws an AssertionError if no such key exists, so a missing delete key also fails loudly.

The password test checks only the session it runs in. I add the toolbar there too: it should be GONE, matching what the keyboard button does in the keyboard test. A plain field started afterwards should come up with ink again. That means the sip_toolbar is VISIBLE and the saved state is still SIP. This pins that the password override does not leak into the next field.

Each new test sits next to the test it mirrors, so the file stays grouped by feature. The class comment still holds: every new test goes through setUp and startPanel. The existing assertions stay unchanged, apart from the one added toolbar check in the password test, which only sharpens it.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -181,6 +182,15 @@
 	}
 
 	@Test
+	public void addOnAnEmptyPadOnlySendsEnter() {
+		startPanel();
+		// Nothing was ever written, so add has no word to commit and sends Enter as its only key.
+		click(R.id.add);
+		assertEquals("", shown());
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_ENTER), keysSent);
+	}
+
+	@Test
 	public void deleteTakesBackTheLastStrokeThenDeletesACharacter() {
 		startPanel();
 		write("lo", 20);
@@ -196,6 +206,17 @@
 	}
 
 	@Test
+	public void deleteAfterACommitSendsDelAtOnce() {
+		startPanel();
+		write("lo", 20);
+		click(R.id.add);
+		// The commit left no ink behind, so the very first delete already sends a DEL key.
+		click(R.id.delete);
+		assertEquals("", shown());
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_DEL), keysSent);
+	}
+
+	@Test
 	public void pointAndSpaceCommitThePendingWordOrTheirSymbol() {
 		startPanel();
 		write("lo", 20);
@@ -205,6 +226,17 @@
 		// With nothing pending, space adds just a space, so the text ends in two spaces.
 		click(R.id.space);
 		assertEquals("lo.  ", editor.getText().toString());
+	}
+
+	@Test
+	public void spaceCommitsThePendingWordWithASingleSpace() {
+		startPanel();
+		write("lo", 20);
+		// With a word pending, space commits it followed by one space only, not the added space
+		// and its own symbol both.
+		click(R.id.space);
+		assertEquals("lo ", editor.getText().toString());
+		assertEquals("", shown());
 	}
 
 	@Test
@@ -244,6 +276,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void shownWordsKeepTheirSizeOnAnExtraDenseScreen() {
+		startPanel();
+		write("lo", 20);
+		AlternativeLayout shownText = (AlternativeLayout) window.findViewById(R.id.reco_text);
+		// On xxhdpi a density applied twice would be off by a factor of three, so the size must
+		// still equal the dimension's pixel size within half a pixel.
+		assertEquals(app.getResources().getDimensionPixelSize(R.dimen.alternative_text_size),
+				((TextView) shownText.getChildAt(0)).getTextSize(), 0.5f);
+	}
+
+	@Test
 	public void modeButtonCyclesTheModesAndWhatIsRecognized() {
 		startPanel();
 		write("lo", 20);
@@ -258,6 +302,17 @@
 	}
 
 	@Test
+	public void theChosenModeIsKeptForARestartedPanel() {
+		startPanel();
+		click(R.id.recognition_mode);
+		// The mode is saved, so a restarted panel reads the same ink in upper case.
+		startPanel();
+		write("lo", 20);
+		assertEquals("LO", shown());
+		assertEquals("upperCase", MainSettings.getRecognizerMode(app).toString());
+	}
+
+	@Test
 	public void aTappedWordListsItsAlternativesAndAPickedOneReplacesItAndIsLearned() {
 		startPanel();
 		write("lo", 20);
@@ -272,6 +327,18 @@
 		// learned.
 		write("lo", 20);
 		assertEquals("10", shown());
+	}
+
+	@Test
+	public void aPickedAlternativeIsWhatAddCommits() {
+		startPanel();
+		write("lo", 20);
+		TestSupport.tap(((ViewGroup) window.findViewById(R.id.reco_text)).getChildAt(0));
+		// The third alternative of "lo" is "LO", and add commits the picked word, not the reading.
+		((ViewGroup) window.findViewById(R.id.candidates)).getChildAt(2).performClick();
+		assertEquals("LO", shown());
+		click(R.id.add);
+		assertEquals("LO ", editor.getText().toString());
 	}
 
 	@Test
@@ -287,6 +354,15 @@
 	}
 
 	@Test
+	public void aUserDictionaryWordIsNotOfferedForAnotherPrefix() {
+		startPanel();
+		// "is" is no prefix of the user dictionary word, so the word must not be offered.
+		WritePadManager.recoAddWord("lots");
+		write("is", 20);
+		assertFalse(candidates().toString(), candidates().contains("lots"));
+	}
+
+	@Test
 	public void unlicensedTheTextIsTheLicenceErrorAndNothingIsCommitted() {
 		MainSettings.setAppLicensed(app, false);
 		InputPanel.allowed = true;
@@ -314,6 +390,18 @@
 	}
 
 	@Test
+	public void aWordThatIsNoShorthandGetsNoButtonAndIsCommittedAsWritten() {
+		UserData.getInstance(app).saveShortHand(new ShortHand(0, "lol", "laughing", true));
+		startPanel();
+		// "lo" is not the saved shorthand's name, so no button is shown and add commits the word.
+		write("lo", 20);
+		Button button = (Button) window.findViewById(R.id.btn_short_hand);
+		assertFalse(View.VISIBLE == button.getVisibility());
+		click(R.id.add);
+		assertEquals("lo ", editor.getText().toString());
+	}
+
+	@Test
 	public void continuousWritingCommitsTheShownResultWhenTheNextStrokeBegins() {
 		MainSettings.setAutoInsertResultsEnabled(app, true);
 		startPanel();
@@ -326,6 +414,17 @@
 	}
 
 	@Test
+	public void withoutContinuousWritingTheNextWordJoinsTheShownText() {
+		startPanel();
+		write("lo", 20);
+		// Continuous writing is off, so the next word commits nothing and is shown after the
+		// first one.
+		write("is", 400);
+		assertEquals("", editor.getText().toString());
+		assertEquals("lo is", shown());
+	}
+
+	@Test
 	public void theTimerInsertsTheResult() throws InterruptedException {
 		MainSettings.setAutoInsertResultsOnTimerEnabled(app, true);
 		MainSettings.setRecognitionTimerValue(app, 1);
@@ -335,6 +434,18 @@
 		TestSupport.idle(10);
 		// Adding spaces is on here, so the timer inserts the word with a trailing space.
 		assertEquals("lo ", editor.getText().toString());
+	}
+
+	@Test
+	public void withTheTimerOffNothingIsInsertedAfterAPause() throws InterruptedException {
+		// Only the timer value is set; timer insertion stays off as setUp left it.
+		MainSettings.setRecognitionTimerValue(app, 1);
+		startPanel();
+		write("lo", 20);
+		Thread.sleep(400);
+		TestSupport.idle(10);
+		assertEquals("", editor.getText().toString());
+		assertEquals("lo", shown());
 	}
 
 	@Test
@@ -371,10 +482,33 @@
 	}
 
 	@Test
+	public void theKeyboardDeleteKeyRemovesTheLastTypedCharacter() {
+		startPanel();
+		click(R.id.keyboard);
+		pressKey('h');
+		pressKey('i');
+		// The keyboard's delete key removes only the character typed last.
+		pressKey(Keyboard.KEYCODE_DELETE);
+		assertEquals("h", editor.getText().toString());
+	}
+
+	@Test
 	public void aPasswordFieldGetsTheKeyboardAndTheKeptChoiceStays() {
 		// A password field is given the keyboard for this session, but the saved choice stays SIP.
 		startPanel(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
 		assertEquals(KeyboardType.KEYBOARD_INPUT, pad().getKeyboardType());
+		assertEquals(View.GONE, window.findViewById(R.id.sip_toolbar).getVisibility());
+		assertEquals(MainSettings.KeyboardState.SIP, MainSettings.getKeyboardState(app));
+	}
+
+	@Test
+	public void aPlainFieldAfterAPasswordFieldGetsInkAgain() {
+		startPanel(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+		assertEquals(KeyboardType.KEYBOARD_INPUT, pad().getKeyboardType());
+		// The password field's keyboard lasts for its session only, so the next plain field
+		// comes up with the writing toolbar.
+		startPanel();
+		assertEquals(View.VISIBLE, window.findViewById(R.id.sip_toolbar).getVisibility());
 		assertEquals(MainSettings.KeyboardState.SIP, MainSettings.getKeyboardState(app));
 	}
 
